The three Amt segments of this loop can be reached only through separate fixed accessors for D, A8 and EAF. Code that already holds an Amt, or knows only its qualifier, has to branch on the qualifier itself to pick the right getter or setter. That repeats the mapping the loop's reader already applies and makes it easy to put an Amt in the wrong slot. Callers should be able to fetch the amount held for a given qualifier, and store an Amt in the slot its own qualifier names. They should also be told when the qualifier is not one this loop keeps.

Today the loop keeps three separate Amt fields, amtD, amtA8 and amtEAF, each with its own getter and setter. The only place that knows which qualifier belongs in which field is read. It has three near-identical branches: each tests that the peeked segment is an Amt, that its own field is still empty by SharedFunction.isNot, and that seg.getQualifier() equals "D", "A8" or "EAF". The accessors know nothing about qualifiers. setAmtD will accept an Amt whose qualifier is A8 without complaint, and a caller holding an Amt has to write the same three-way comparison again to decide which setter to call.

That is the gap. The mapping from qualifier to field is what defines this loop's amounts, yet it lives only inside read. So I want two public operations. One returns the Amt held for a qualifier. The other stores an Amt in the field its own qualifier names and reports whether it did. A small static test of whether a qualifier is one of the three kept here is worth exposing as well. Callers building a loop from scratch can then check a segment before handing it over, and read can use the same test.

For the getter I take the qualifier as a string and return amtD, amtA8 or amtEAF for "D", "A8" or "EAF". Any other value gives null. I compare with "D".equals(qualifier) rather than qualifier.equals("D"), so a null qualifier simply yields null instead of throwing. The result is the same object the fixed getters return. Before read runs it may be null. After read it is either the segment read or the empty placeholder read creates.

For the setter I considered a two-argument form taking the qualifier and the Amt. That would bring back exactly the mismatch I want to rule out, because a caller could file an A8 amount under D. Routing by the segment's own getQualifier() keeps slot and content consistent. getQualifier is already called on peeked segments in read, and Amt is one of those segments, so it is available on Amt. When the qualifier is none of the three, the setter stores nothing and returns false. That mirrors read, which never stores an Amt with another qualifier. I return a boolean rather than throw, because an unknown qualifier is an ordinary outcome a caller can branch on. The fixed setters stay exactly as they are, since other code may call them and they must keep accepting whatever they accept today.

The setter needs a non-null argument because it asks the segment for its qualifier. I state that in its comment rather than adding a guard. Passing null is a caller error in the same way that passing a null list to setCas already is.

With both operations in place, I collapse read's three Amt branches into one. It is claimed when the segment is an Amt, the qualifier passes the new test, and SharedFunction.isNot holds for getAmt of that qualifier. Then setAmt stores it and the iterator advances. This keeps the mapping in one place, so read and the public accessors cannot drift apart. The outcome per segment is the same as before.

An AMT with qualifier D while amtD is empty is stored in amtD and consumed. A second AMT D finds getAmt("D") non-empty. It is then not claimed by the Amt branch and falls through the Oi, Moa and Nm1 tests to the final else, which stops reading and leaves it in the iterator. Before, it also failed the D branch, failed the A8 and EAF qualifier tests, and reached the same else. So the documented example of SBR, AMT D, CAS, AMT D still claims the first three and stops at the second AMT D.

One edge differs. Previously an Amt whose getQualifier() returned null, arriving while amtD was empty, would have thrown from null.equals. Now the null-safe test rejects it and reading stops there like any other unclaimed segment. A segment produced by the factory from real input probably always carries a qualifier string, so in practice this should not arise, but it is worth knowing.

Two examples show the new accessors. For an Amt segment whose qualifier is A8, setAmt stores it in amtA8 and returns true. Afterwards getAmt("A8") and getAmtA8() return that same object, while amtD and amtEAF are untouched. For an Amt whose qualifier is F5, setAmt returns false and all three fields keep their previous values. getAmt("F5") returns null. isAmtQualifier("F5") is false, and isAmtQualifier("EAF") is true. getSegmentCount, toStringBuffer and write still read the three fields directly in the fixed order Sbr, Cas, Amt D, A8, EAF, Oi, Moa. An Amt stored through setAmt is therefore counted, printed and written exactly as if the matching fixed setter had been used.

Nothing else needs to change. clear still nulls the three fields, so getAmt returns null for each qualifier after clear until read or a setter refills them. The field comment describing the three Amt slots should say that these accessors reach them by qualifier. The header comment should also mention them alongside the other members it summarises. The parent loop only constructs this class with a null reader, calls read and clear, and uses the indexed setter for its list of these loops. None of that touches the Amt members, so it continues to compile and behave as now. The handler's start2320 and end2320 still fire at the same points, because the flow around isStarted is not involved.

A test should cover several cases. It should feed SBR, AMT D, AMT A8, AMT EAF and check that getAmt returns each of them for its qualifier and that they are the same objects the fixed getters return. It should check that the sequence with a repeated AMT D still leaves the second one unconsumed in the iterator. It should call setAmt with an F5 Amt on a freshly read loop, expect false, and confirm all three fields are unchanged. It should call getAmt with null and expect null rather than an exception. It should check that setAmt with an A8 Amt replaces an existing amtA8. Finally, getSegmentCount should then count it once if it has positive length.

@@ -5,7 +5,8 @@
  * consumes that reader's shared SegmentIterator, handing each run of matching Nm1 segments to a
  * nested loop reading the same reader. read also fills absent single segments with empty instances
  * and reports to the Handler837P through start2320 and end2320. getSegmentCount, toStringBuffer
- * and write then walk the fields in one fixed order, recursing into the nested loops.
+ * and write then walk the fields in one fixed order, recursing into the nested loops. getAmt and
+ * setAmt reach the three Amt fields by qualifier, using the same mapping read applies.
  */
 package hipaa5010;
 
@@ -29,7 +30,8 @@
   LinkedList<Cas> cas;
   /**
    * amtD, amtA8 and amtEAF each receive only an Amt whose qualifier is D, A8 or EAF respectively;
-   * read stores no Amt with another qualifier.
+   * read stores no Amt with another qualifier. getAmt and setAmt reach them by that qualifier, and
+   * read routes each Amt through the same mapping.
    */
   Amt amtD;
   Amt amtA8;
@@ -160,22 +162,11 @@
           cas.add((Cas)seg);
           segmentIterator.next();
         }
-        else if ((seg instanceof Amt) && SharedFunction.isNot(amtD)
-                 && seg.getQualifier().equals("D"))
-        {
-          amtD = (Amt)seg;
-          segmentIterator.next();
-        }
-        else if ((seg instanceof Amt) && SharedFunction.isNot(amtA8)
-                 && seg.getQualifier().equals("A8"))
-        {
-          amtA8 = (Amt)seg;
-          segmentIterator.next();
-        }
-        else if ((seg instanceof Amt) && SharedFunction.isNot(amtEAF)
-                 && seg.getQualifier().equals("EAF"))
-        {
-          amtEAF = (Amt)seg;
+        else if ((seg instanceof Amt) && isAmtQualifier(seg.getQualifier())
+                 && SharedFunction.isNot(getAmt(seg.getQualifier())))
+        {
+          // D, A8 and EAF each fill their own field once; setAmt picks the field by qualifier.
+          setAmt((Amt)seg);
           segmentIterator.next();
         }
         else if ((seg instanceof Oi) && SharedFunction.isNot(oi))
@@ -685,6 +676,63 @@
   }
 
   /**
+   * Tells whether qualifier is D, A8 or EAF, the only Amt qualifiers this loop holds; null gives
+   * false.
+   */
+  public static boolean isAmtQualifier(String qualifier)
+  {
+    return "D".equals(qualifier) || "A8".equals(qualifier) || "EAF".equals(qualifier);
+  }
+
+  /**
+   * Returns the Amt held for qualifier D, A8 or EAF, the same object getAmtD, getAmtA8 or
+   * getAmtEAF returns; any other qualifier, including null, gives null.
+   */
+  public Amt getAmt(String qualifier)
+  {
+    if ("D".equals(qualifier))
+    {
+      return amtD;
+    }
+    if ("A8".equals(qualifier))
+    {
+      return amtA8;
+    }
+    if ("EAF".equals(qualifier))
+    {
+      return amtEAF;
+    }
+    return null;
+  }
+
+  /**
+   * Stores amt in amtD, amtA8 or amtEAF according to its own qualifier, replacing what was held
+   * there, and returns true; an Amt with any other qualifier is not stored and false is returned.
+   * amt must be non-null.
+   */
+  public boolean setAmt(Amt amt)
+  {
+    String qualifier = amt.getQualifier();
+    if ("D".equals(qualifier))
+    {
+      amtD = amt;
+    }
+    else if ("A8".equals(qualifier))
+    {
+      amtA8 = amt;
+    }
+    else if ("EAF".equals(qualifier))
+    {
+      amtEAF = amt;
+    }
+    else
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * @return the oi
    */
   public Oi getOi()
